Most rows on the debug information page are frozen at the moment the page is built. If a tester switches the VPN, developer mode or USB debugging while the page exists, or if the location, OAID, CDID, area code, risk-control device ID or activation data only arrives later, those rows keep returning the old value or placeholder. That misleads anyone using the page to check the current state. Each of these rows should give the value that holds when it is asked for. Facts that do not change, the titles and the row order should stay as they are.

The page is made of rows, and each row answers two questions through an ISettingCopy: its value and its title. The value comes from defaultValue, a method, so the shape of the API already allows a row to answer differently at different moments. What defeats that today is createItem. It takes two finished strings, captures them as final parameters, and returns the captured string every time defaultValue is called.

For a fact such as the application channel that is harmless. For the VPN row it is not: NetUtil.isVPN() is evaluated as part of the argument to createItem, one of the two texts is chosen, and the choice is stored. The developer-mode and USB-debugging rows follow the same pattern with Machine.isOpenDevelopmentSettings and Machine.isOpenUsbDebug. These are settings a tester is likely to flip while working with this very page.

The identifiers have a slightly different problem. The OAID and CDID come from AdCoreConfig.getParams(), and the device ID behind the disp row comes from its own provider. Values like these are probably filled in some time after start-up, so a page built early can capture an empty or missing value and never recover. The area code has the same exposure, because it is read once as the first statement of createDebugModel.

The three activation rows look better at first sight, since they have their own anonymous ISettingCopy and compute inside defaultValue. The bean they read, however, is fetched once before any of them is made and captured. If the manager has no bean at that point, all three null checks compare the same captured null on every call. The computation is deferred but its input is not, so the result is as frozen as in a plain row.

I therefore want the read itself to happen inside defaultValue for every fact that can move. A small private interface with one method returning a string is enough to carry that read, and a second row builder, createLiveItem, calls it on each request. I prefer an interface of my own over java.util.function.Supplier because this is Android code and that type is missing from older platform levels unless the build supplies it. The anonymous classes already capture a local that is not declared final, so the language level is Java 8 or later and lambdas fit.

An obvious alternative is to give each row its own anonymous ISettingCopy, which is the pattern the activation rows already use. It would work, but each such row takes about a dozen lines to express one call, and the activation rows show how easily a captured local slips in between. With a lambda next to the title, the source of each value stands in one place. Rebuilding the whole page on every visit is the other option, but that moves the burden to whoever holds the DebugModel and does nothing for a row that is asked again in between.

I keep createItem with its present signature, and let it hand its fixed string to createLiveItem through a lambda that returns the captured value. That leaves only one ISettingCopy implementation behind both builders, and the fixed behaviour of createItem stays exactly what its comment promises. The channel row keeps using it, as do the device ID and SDK version rows, because those facts do not change while the page is open. The network row, according to the class comment, already computes its value inside defaultValue, so it needs nothing.

Take the activation case with values. Suppose getDeviceActivateBean() returns null when the page is built, and later returns a bean whose isNatureChannel is true. Under the present lines the natural-channel row captures null and returns the resolved placeholder on the first call and on every later one. Under the new lines the first call, made while the bean is still null, returns the same placeholder, and a call made after the bean exists returns "true". The ad-channel and winning-creative rows move from their placeholders to activityChannel and winningIdea in the same way.

The location row behaves similarly. If Machine.getLocation returns null during the build, the present code stores the placeholder in a local string and passes that on, so a later position of {30.5, 114.3} never appears. With the read inside the row, a call after the position is known gives "30.5", the resolved separator and "114.3". If the position is already there at build time and never changes, both versions return the same text, because the concatenation and the null fallback are the same expressions.

Errors move along with the reads. If AdCoreConfig.getParams() were null, the present code would throw while building the page; afterwards it would throw when the OAID or CDID row is asked for its value. I do not add a guard, because a missing params object is a set-up mistake that should still surface, but the moment at which it surfaces is a real difference. The same applies to any exception from the other sources I move.

Cost is the other consequence. Each defaultValue call now queries the settings, the location or the activation manager again. For a debug page that is acceptable, yet Machine.getLocation could be slower than the rest, and defaultValue probably runs on the main thread. I still have to check how often the item asks for its value. I also have to check that DebugModelItemCopyFac does not read the value once inside create and keep it, since in that case the deferral would stop short of the screen.

Titles need a little care. The activation rows resolve their titles inside showTitle today, whereas through createLiveItem the title is resolved once at build time, as in every plain row. The argument to the resolver is unchanged, so the text is probably the same either way. I keep each resolve call in its original role: the fallback stays the fallback, the separator stays the separator, and the two branches of each switch keep their order.

Two comments have to follow the code. The class comment says plain rows fix both strings and lists the activation rows among those with their own ISettingCopy, which stops being true. The comment above the bean explains that it is fetched once and captured, which is precisely what goes away, so it should say instead that each row asks the manager on every read. The null fallback it mentions remains, now once per row against a fresh bean.

A test should pin down the timing rather than the texts. With a controllable activation source, it would build the page with no bean, read the natural-channel value, supply a bean with isNatureChannel set to true, and expect "true" from the same row without rebuilding. A matching case for location would go from null to a pair of numbers and back to null, expecting the placeholder again at the end. A last case should show that the channel row still returns what it was built with, so that the line between fixed and live rows stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only debug page of device, account, channel, SDK and environment facts. Each row
  * is a DebugModelItem made by DebugModelItemCopyFac from an ISettingCopy that supplies a value and
- * a title. Plain rows go through createItem, which fixes both strings when the page is built. The
- * network, natural-channel, ad-channel and winning-creative rows use their own anonymous
- * ISettingCopy, so their values are computed inside defaultValue. createDebugModel gathers every
+ * a title. The device ID, channel and SDK version rows go through createItem, which fixes both
+ * strings when the page is built. Rows whose value can change while the page is open go through
+ * createLiveItem, which fixes only the title and reads the value inside defaultValue. The network
+ * row also reads its value there, in its own anonymous ISettingCopy. createDebugModel gathers every
  * row and appends them in a fixed order that differs from the order they are created in, so the
  * area code, built first, is shown sixth.
  */
@@ -34,15 +35,31 @@
     /**
      * Wraps two strings already computed by the caller into a copy row. Both are captured as final
      * parameters, so the row always returns what the sources gave when createDebugModel ran, not
-     * any later value.
+     * any later value. Meant for facts that stay the same while the page is open.
      */
     private static DebugModelItem createItem(final String defaultValue, final String showTitle) {
+        return createLiveItem(() -> defaultValue, showTitle);
+    }
+
+    /**
+     * Reads the current value of one row.
+     */
+    private interface ValueReader {
+        String read();
+    }
+
+    /**
+     * Builds a copy row for a fact that can change while the page is open. Only the title is
+     * fixed. The reader runs on every defaultValue call, so it must fetch its source itself and
+     * not capture a result that was read earlier.
+     */
+    private static DebugModelItem createLiveItem(final ValueReader reader, final String showTitle) {
         return new DebugModelItemCopyFac()
                 .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
 
                     @Override
                     public String defaultValue() {
-                        return defaultValue;
+                        return reader.read();
                     }
 
                     @Override
@@ -56,7 +73,7 @@
     static DebugModel createDebugModel(Activity activity) {
 
         //地区码
-        DebugModelItem cityCode = createItem(AdCoreConfig.getAreaCode(), SceneStringResolver.resolve(""));
+        DebugModelItem cityCode = createLiveItem(() -> AdCoreConfig.getAreaCode(), SceneStringResolver.resolve(""));
 
         String personIdentify;
         // One of two resolved titles is picked by whether getAndroidId and getDeviceAndroidId
@@ -92,66 +109,40 @@
                 });
 
         //联盟OAID
-        DebugModelItem oaid = createItem(AdCoreConfig.getParams().getOaid(), SceneStringResolver.resolve(""));
+        // This ID and the two below may be set only after the page is built, so they are read live.
+        DebugModelItem oaid = createLiveItem(() -> AdCoreConfig.getParams().getOaid(), SceneStringResolver.resolve(""));
 
         //优量汇CDID
-        DebugModelItem cdid = createItem(AdCoreConfig.getParams().getCdid(), SceneStringResolver.resolve(""));
+        DebugModelItem cdid = createLiveItem(() -> AdCoreConfig.getParams().getCdid(), SceneStringResolver.resolve(""));
 
         //数美设备ID、disp_id
-        DebugModelItem disp = createItem(ShumeiDeviceIdProvider.getInstance().getDeviceId(), SceneStringResolver.resolve(""));
+        DebugModelItem disp = createLiveItem(() -> ShumeiDeviceIdProvider.getInstance().getDeviceId(),
+                SceneStringResolver.resolve(""));
 
         //应用渠道
         DebugModelItem channel = createItem(AdCoreConfig.getChannel(activity), SceneStringResolver.resolve(""));
 
-        // Fetched once here and captured by the three rows below. Each of those rows checks it for
-        // null and falls back to a resolved placeholder, so the page still builds when the manager
-        // has no bean.
-        DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+        // Each of the three rows below asks the manager for the bean on every read. While there is
+        // no bean the row gives a resolved placeholder, and it gives the real value once the bean
+        // has arrived.
         //是否自然量渠道
-        DebugModelItem isNatural = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String defaultValue() {
-                        // String.valueOf turns the boolean flag into the text "true" or "false".
-                        return deviceActivateBean == null ? SceneStringResolver.resolve("") :
-                                String.valueOf(deviceActivateBean.isNatureChannel);
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return SceneStringResolver.resolve("");
-                    }
-                });
+        DebugModelItem isNatural = createLiveItem(() -> {
+            DeviceActivateBean bean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+            // String.valueOf turns the boolean flag into the text "true" or "false".
+            return bean == null ? SceneStringResolver.resolve("") : String.valueOf(bean.isNatureChannel);
+        }, SceneStringResolver.resolve(""));
 
         //广告渠道
-        DebugModelItem adChannel = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String defaultValue() {
-                        return deviceActivateBean == null ? SceneStringResolver.resolve("") :
-                                deviceActivateBean.activityChannel;
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return SceneStringResolver.resolve("");
-                    }
-                });
+        DebugModelItem adChannel = createLiveItem(() -> {
+            DeviceActivateBean bean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+            return bean == null ? SceneStringResolver.resolve("") : bean.activityChannel;
+        }, SceneStringResolver.resolve(""));
 
         //中奖创意id
-        DebugModelItem winningIdea = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String defaultValue() {
-                        return deviceActivateBean == null ? SceneStringResolver.resolve("") :
-                                deviceActivateBean.winningIdea;
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return SceneStringResolver.resolve("");
-                    }
-                });
+        DebugModelItem winningIdea = createLiveItem(() -> {
+            DeviceActivateBean bean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+            return bean == null ? SceneStringResolver.resolve("") : bean.winningIdea;
+        }, SceneStringResolver.resolve(""));
 
 
         //当前 SDK 版本
@@ -163,36 +154,35 @@
                 SceneStringResolver.resolve(""));
 
         //是否设置 VPN
-        DebugModelItem vpn = createItem(NetUtil.isVPN() ? SceneStringResolver.resolve("") :
+        DebugModelItem vpn = createLiveItem(() -> NetUtil.isVPN() ? SceneStringResolver.resolve("") :
                         SceneStringResolver.resolve(""),
                 SceneStringResolver.resolve(""));
 
 
         //是否打开开发者模式
-        DebugModelItem isOpenDeveloper = createItem(Machine.isOpenDevelopmentSettings(AdCoreConfig.getApplication()) ?
+        DebugModelItem isOpenDeveloper = createLiveItem(() -> Machine.isOpenDevelopmentSettings(AdCoreConfig.getApplication()) ?
                         SceneStringResolver.resolve("") :
                         SceneStringResolver.resolve(""),
                 SceneStringResolver.resolve(""));
 
         //是否打开USB调试
-        DebugModelItem isOpenUsb = createItem(Machine.isOpenUsbDebug(AdCoreConfig.getApplication()) ?
+        DebugModelItem isOpenUsb = createLiveItem(() -> Machine.isOpenUsbDebug(AdCoreConfig.getApplication()) ?
                         SceneStringResolver.resolve("") :
                         SceneStringResolver.resolve(""),
                 SceneStringResolver.resolve(""));
 
         //当前经纬度
-        double[] locations = Machine.getLocation(AdCoreConfig.getApplication());
-        // getLocation may return null, which gives a resolved placeholder. Otherwise the first two
-        // entries are joined with a resolved separator, so {30.5, 114.3} becomes "30.5", then the
-        // separator, then "114.3", using Java's default double-to-text form.
-        String location;
-        if (locations != null) {
-            location = locations[0] + SceneStringResolver.resolve("") + locations[1];
-        } else {
-            location = SceneStringResolver.resolve("");
-        }
-
-        DebugModelItem locationItem = createItem(location, SceneStringResolver.resolve(""));
+        DebugModelItem locationItem = createLiveItem(() -> {
+            double[] locations = Machine.getLocation(AdCoreConfig.getApplication());
+            // getLocation may return null, which gives a resolved placeholder. Otherwise the first
+            // two entries are joined with a resolved separator, so {30.5, 114.3} becomes "30.5",
+            // then the separator, then "114.3", using Java's default double-to-text form.
+            if (locations != null) {
+                return locations[0] + SceneStringResolver.resolve("") + locations[1];
+            } else {
+                return SceneStringResolver.resolve("");
+            }
+        }, SceneStringResolver.resolve(""));
 
         // The order of appendItem calls sets the row order on the page: device ID first, location
         // last.
